When a ResultClient has a Handler, a result sent from the same process is delivered later but still shares the sender's Bundle. If the sender refills or clears that Bundle before the Handler runs, the receiver sees the later contents, so progress values can be skipped or repeated.

A posted result should carry the top-level entries the Bundle had when send was called, whether it was sent through the original client or a copy rebuilt from a Parcel. Posted receivers will therefore get a separate Bundle instance. A null Bundle must still arrive as null, and delivery without a Handler should stay as it is.

The trouble is in how a result waits for its turn. When mHandler is set, send wraps the code and the Bundle in a MyRunnable and posts it, and the MyRunnable constructor simply stores the reference it is given. Nothing is read from the Bundle until run calls onReceiveResult on the Handler's thread. Between those two moments the sender still holds the same object and is free to change it, so what the receiver gets is whatever the Bundle holds at delivery, not what it held at send.

Suppose a sender keeps one Bundle, puts 10 under a key named progress, calls send, then puts 20 under the same key and calls send again while the Handler's thread is busy. Two runnables are queued, both pointing at one Bundle. Under the present lines onReceiveResult runs twice and reads 20 both times; 10 is lost. With a copy taken in the runnable's constructor, the first runnable owns a Bundle holding 10 and the second owns one holding 20, so the receiver reads 10 and then 20. If the sender calls clear straight after send, today's receiver can find the key gone, while the copy still has it.

There is a threading side as well. A sender working on a background thread may write to the Bundle at the very moment the Handler's thread reads it, and Bundle makes no promise of being safe for that. Giving the queued result its own container means the receiver's lookups no longer touch the map the sender is modifying. The copy itself is made on the thread that calls into the client, which for a sender in the same process is the sender's own thread, so it cannot race with that sender's next put.

It is tempting to think that only the local branch of send is affected, because a Parcel trip flattens the data. That holds between processes. Within one process, though, the platform's asInterface returns the stub object itself when the binder is local, so a client rebuilt from an Intent extra ends up making a plain method call on MyResultReceiver with the sender's Bundle. Its send posts a MyRunnable in exactly the same way and has exactly the same flaw. DownloadService sends through a ResultClient field and reads its receiver from an extra, so this route matters at least as much as the direct one.

Since both entry points contain the same choice between posting and calling directly, I want that choice in one private method that both of them use. The rule about the Bundle then has one home, and a later change to delivery cannot reach one path and miss the other. The method calls onReceiveResult on the client as before, so an override such as the one in UpgradeHelper is still what runs.

The copy belongs in the MyRunnable constructor rather than in run. By the time run executes, the damage may already be done; the constructor executes before the post, while send is still in progress. Putting it there also ties the copy to the thing that needs it, namely a result that outlives the call. Asking each sender to allocate a fresh Bundle would work too, but it leaves the hazard in place for the next caller and makes a posted result behave differently depending on which process the sender lives in.

I am leaving the case without a Handler alone. There onReceiveResult runs inside the call, so the receiver sees the Bundle as it stands at that moment and the timing problem does not arise. A receiver that stores the Bundle for later would still share it with a sender in the same process, and the comment on onReceiveResult should say so, because the two modes now differ on that point.

Null needs care. Today a null Bundle passes through MyRunnable untouched and reaches onReceiveResult as null, but the Bundle copy constructor fails on a null argument. The constructor therefore has to test for it and keep null as null, otherwise a bare result code that works now would start throwing inside send.

The copy is shallow, and I think that is the right depth. Replacing, adding or removing top-level entries, which is how a progress Bundle is normally reused, no longer reaches the receiver. A nested Bundle or an array stored as a value is still shared within a process. Walking the values to copy them would force a still-parcelled Bundle to be unpacked before the receiver has had a chance to set a class loader, which could turn a working delivery into an exception. I would rather state the limit in the comment. For results that really cross processes the extra copy is redundant but cheap.

A test should hold the Handler's looper, send the same Bundle twice with 10 and then 20, release the looper and expect 10 followed by 20. The same check should run through a client that has been written to a Parcel and read back, since that exercises the stub. Two smaller cases are worth pinning: null data arrives as null with a Handler, and a client without one still delivers before send returns.

@@ -1,9 +1,11 @@
 /*
  * Callback that a sender can hold in the same process or receive across processes in a Parcel. A
  * local instance is built with a Handler and the result codes it accepts, and send calls
- * onReceiveResult, posted to the Handler when one is given. Writing it to a Parcel exports a
- * binder stub. The copy rebuilt from the Parcel is remote and forwards send through that binder
- * back to the original, which then delivers the result as a local instance would. Equality and
+ * onReceiveResult, posted to the Handler when one is given. A posted result carries its own copy
+ * of the Bundle as it stood when send was called, so a sender may refill the Bundle it passed.
+ * Writing the client to a Parcel exports a binder stub. The copy rebuilt from the Parcel is
+ * remote and forwards send through that binder back to the original, which then delivers the
+ * result as a local instance would. Equality and
  * hashing use an id taken from the original's identity hash and carried through the Parcel, so a
  * copy equals its original.
  */
@@ -62,13 +64,14 @@
         return false;
     }
 
+    /**
+     * Delivers a result to the original client. When that client has a Handler, the top-level
+     * entries of data are fixed by this call, and the caller may change or clear data afterwards.
+     * Objects held as values, such as nested Bundles, are not copied within a process.
+     */
     public void send(int resultCode, Bundle data) {
         if (mLocal) {
-            if (mHandler != null) {
-                mHandler.post(new MyRunnable(resultCode, data));
-            } else {
-                onReceiveResult(resultCode, data);
-            }
+            dispatchResult(resultCode, data);
         } else {
             if (mReceiver != null) {
                 try {
@@ -81,7 +84,21 @@
     }
 
     /**
-     * Subclasses override this to handle results. The default does nothing.
+     * Common delivery for local sends and for calls that come in through the binder stub. Without
+     * a Handler the result is handled before this returns, so only a posted one needs a copy of
+     * the Bundle, which MyRunnable takes.
+     */
+    private void dispatchResult(int resultCode, Bundle data) {
+        if (mHandler != null) {
+            mHandler.post(new MyRunnable(resultCode, data));
+        } else {
+            onReceiveResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Subclasses override this to handle results. The default does nothing. Without a Handler,
+     * data may be the sender's own Bundle, so copy it before keeping it beyond this call.
      */
     protected void onReceiveResult(int resultCode, Bundle data) {
 
@@ -134,17 +151,13 @@
 
     /**
      * Binder calls arrive on a binder thread. Posting to the Handler moves delivery to that
-     * Handler's thread.
+     * Handler's thread. A sender in the same process calls this directly instead, on its own
+     * thread and with its own Bundle.
      */
     class MyResultReceiver extends IResultClient.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-
-            if (mHandler != null) {
-                mHandler.post(new MyRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         }
     }
 
@@ -157,7 +170,9 @@
 
         MyRunnable(int resultCode, Bundle resultData) {
             mResultCode = resultCode;
-            mResultData = resultData;
+            // Copied here, before the post, because the sender may reuse its Bundle by the time
+            // run is called.
+            mResultData = resultData != null ? new Bundle(resultData) : null;
         }
 
         @Override
